The cached input rule lists can disagree with the database for an unlimited time. A write drops the cache at once, while its transaction is still open. Another thread can then refill the cache from the old rows, and the writer itself can put in rows that are later rolled back. Either list stays until some later write. After a transaction that changes rules commits or rolls back, everyone should get lists that match the committed data. Until then, only that transaction should see its own changes. Writes outside a transaction should refresh the cache at once, as today.

The cache promise is simple: every write calls refreshCache, the whole per-voucher-type map goes away, and the next getSubInputRuleFromCache rebuilds from the database. That holds only if the write is already visible to everyone when refreshCache runs. The body of refreshCache is a single remove of CACHE_KEY_INPUTRULES with no regard for a surrounding transaction, so within one the removal comes before the commit. Callers of a DAO like this probably do run in transactions demarcated further up.

The first failure is a refill with old rows. Say voucher type 7 has three sub-entries and transaction A links a fourth, then calls refreshCache. Before A commits, thread B asks for type 7, finds nothing under the key "7", enters loadRulesByInputRuleId and, under read committed isolation, reads three rows. It stores a list of three. A commits, nothing touches the cache again, and every later call for type 7 returns three entries although the database holds four. Only another rule change repairs it.

The second failure is the mirror image. A links the fourth entry, refreshes, and then reads type 7 itself. The loader sees A's own uncommitted row, builds four entries and puts them in the shared map, so other threads already receive a rule that is not committed. If A then rolls back, the database is back to three while the cache keeps serving four. There is also a smaller variant: if B has refilled the cache in between, A reads B's three entries and misses its own change.

The monitor does not help with any of this. refreshCache and the loader synchronize on the same instance, which stops a refresh from interleaving with a running rebuild. But the problem is the distance between the refresh and the commit, and no lock is held across that. Holding one for the whole transaction would block every cache miss behind every writer and invite deadlocks with database locks, so I rule that out.

What is needed is a second removal when the transaction is over. Spring is already in use here through HibernateCallback, and its TransactionSynchronizationManager offers exactly this hook: a registered synchronization gets afterCompletion for both commit and rollback. I want both outcomes, because a rollback also has to get rid of anything filled in from transient data. Using afterCompletion instead of a commit-only callback also avoids depending on a method that older Spring releases lack.

I put the registration inside refreshCache and leave the individual write methods alone. VchtypeInputRuleDAO holds an InputRuleDAO and calls refreshCache() on it, so link changes made there gain the same protection without any change on that side. The method stays public, takes nothing and returns nothing. When no synchronization is active it does what it does today, namely drop the map at once.

Inside a transaction I still keep the immediate drop. In the ordinary case it is redundant, since the shared lists match committed data until the commit. But synchronization can be active around work that commits statement by statement, and there the early drop is what keeps readers current. Each time it costs at most one extra rebuild per voucher type, and it preserves the present behaviour of the call.

The second removal alone would leave the writer's own reads wrong until completion. So I bind an object to the thread for the transaction's duration, keyed by the DAO instance, and getSubInputRuleFromCache looks for it first. If it is there, the transaction has changed rules, and the lists come from a private map in that object. The shared map is neither read nor written on that path. The private map also avoids a full rebuild on every repeated call, and refreshCache empties it each time, so a second write followed by a read gives a fresh list.

This requires separating building from storing. At present loadRulesByInputRuleId builds the list and ends by putting it in the shared map. I let it keep the second cache check and the put, and move the construction into buildRules, which only returns the list. Both methods are synchronized on the DAO; the monitor is reentrant, so the nested call is harmless, and rebuilds stay serialised as they are now. I keep that on purpose, because I would have to check whether the collaborators used in a rebuild tolerate parallel calls. An empty result is still remembered on both paths.

Suspension needs care. If the writing transaction is suspended for an independent one on the same thread, a bound object left in place would make the inner work look like part of the outer transaction. Its reads would land in the wrong private map, and its own refreshCache would register nothing with the inner transaction. So the synchronization unbinds itself in suspend and binds itself again in resume. An inner transaction that changes rules then registers its own object and has its own drop on completion.

The completion callback must call the plain removal and not refreshCache. Depending on the Spring release, synchronization may still count as active during afterCompletion, and refreshCache would then try to register again on a transaction that is already finished. Hence a separate dropRulesCache, synchronized like today's method, so it still waits for a rebuild in progress. If B is halfway through loading old rows when A completes, A's drop waits for B's put and then removes it. The unbinding is guarded by an identity check, because a container could run the callback on another thread.

With the new code the first example runs like this. A's refresh drops the map and registers; B refills "7" with three entries, which is still the committed truth; A, if it reads, gets four from its private map. On commit the shared map is removed and the next call loads four. In the second example A's four entries never reach the shared map, and after the rollback the next call loads three.

Some limits remain. A reader in a snapshot-style transaction that began before the commit could still rebuild from its older view after the drop, so the scheme relies on rebuilds seeing committed rows. Rolling back only to a savepoint does not empty the private map either, though completion discards it. Neither is worse than today, and solving them would need versioned cache entries, which is far more than this problem calls for.

Tests should pin down the interleavings with two threads or two transaction templates. One has a writer refresh, another thread load the same voucher type, the writer commit, and then expects the new entry. One reads inside the writer, rolls back, and expects the old list. One checks that a second thread does not see the uncommitted entry, one that a write after a read in the same transaction is visible to the next read, and one that a suspended outer transaction does not leak its lists inward. Finally, a refresh with no transaction should clear the cache immediately.

@@ -2,7 +2,9 @@
  * Stores input rules and their sub-entries through Hibernate, and builds a cached, ordered list of
  * sub-entry value objects for each voucher type. Every write calls refreshCache, which drops the
  * whole per-voucher-type cache, so the next getSubInputRuleFromCache rebuilds the list from the
- * database. A rebuild runs findInputRuleSubByVchType, attaches cloned and translated up and down
+ * database. Inside a transaction the cache is dropped once more when the transaction completes, and
+ * until then the lists rebuilt by the writing transaction are visible to that transaction only.
+ * A rebuild runs findInputRuleSubByVchType, attaches cloned and translated up and down
  * scope rules, orders the list with topologicalSort and then stores it. Both delete methods also
  * remove t_pavchtype_inputrule rows that no longer match a rule or sub-entry.
  */
@@ -34,6 +36,8 @@
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.HibernateCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 此接口实现的功能为：数据操作的实现类
@@ -274,7 +278,19 @@
         if (null != inputSubRules)
             return inputSubRules;
 
-        inputSubRules = new ArrayList();
+        inputSubRules = buildRules(vchtypeid);
+        getRulesCache().put(String.valueOf(vchtypeid), inputSubRules);
+        return inputSubRules;
+    }
+
+    /*
+     * 从数据库加载规则，不放入缓存
+     *
+     * The caller decides where the list is kept: in the shared cache, or only in the transaction
+     * that has changed rules. Rebuilds stay serialized on this instance in both cases.
+     */
+    private synchronized List buildRules(int vchtypeid) throws AppException {
+        List inputSubRules = new ArrayList();
 
         // 从数据库获取
         List inputRuleSubs = this.findInputRuleSubByVchType(vchtypeid);
@@ -317,14 +333,13 @@
             inputSubRules.add(subvo);
         }
 
-        // An empty list skips sorting but is still cached below, so a voucher type with no rules
-        // is not reloaded on every call.
+        // An empty list skips sorting but is still returned and kept by the caller, so a voucher
+        // type with no rules is not reloaded on every call.
         if (inputSubRules.size() > 0) {
             // 根据依赖条件设置salience属性
             inputSubRules = topologicalSort(inputSubRules);
         }
 
-        getRulesCache().put(String.valueOf(vchtypeid), inputSubRules);
         return inputSubRules;
     }
 
@@ -411,6 +426,13 @@
      *             AppException
      */
     public List getSubInputRuleFromCache(int vchtypeid) throws AppException {
+        // A transaction that has changed rules must see its own changes. The shared cache may
+        // lack them, because another thread can have refilled it from the committed rows.
+        RuleChangeSynchronization changes = currentRuleChanges();
+        if (null != changes) {
+            return changes.getRules(vchtypeid);
+        }
+
         // Fast path without locking; only a miss enters the synchronized loader, which checks the
         // cache again.
         List rules = (List) getRulesCache().get(String.valueOf(vchtypeid));
@@ -421,7 +443,7 @@
     }
 
     private Map getRulesCache() {
-        // Created lazily, so after refreshCache removes the map, the next call stores a new empty
+        // Created lazily, so after dropRulesCache removes the map, the next call stores a new empty
         // ProxyMap under the key.
         Map cache = (Map) getCache().get(CACHE_KEY_INPUTRULES);
         if (null == cache) {
@@ -432,11 +454,89 @@
     }
 
     /**
-     * Synchronized on the same instance as the loader, so a refresh waits for a running rebuild
+     * Drops all cached lists at once and, inside a transaction, again when it completes. The
+     * second drop is needed because other threads can refill the cache from the old rows for as
+     * long as the change is not committed.
+     */
+    public void refreshCache() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            RuleChangeSynchronization changes = currentRuleChanges();
+            if (null == changes) {
+                changes = new RuleChangeSynchronization();
+                TransactionSynchronizationManager
+                        .registerSynchronization(changes);
+                TransactionSynchronizationManager.bindResource(this, changes);
+            }
+            // Lists this transaction rebuilt before the current change are out of date too.
+            changes.clearRules();
+        }
+        dropRulesCache();
+    }
+
+    /**
+     * Synchronized on the same instance as the loader, so a drop waits for a running rebuild
      * instead of interleaving with it.
      */
-    public synchronized void refreshCache() {
+    private synchronized void dropRulesCache() {
         getCache().remove(CACHE_KEY_INPUTRULES);
+    }
+
+    /**
+     * @return the rule changes of the current transaction, or null if it has made none
+     */
+    private RuleChangeSynchronization currentRuleChanges() {
+        return (RuleChangeSynchronization) TransactionSynchronizationManager
+                .getResource(this);
+    }
+
+    /**
+     * Bound to the thread from the first refreshCache of a transaction until that transaction
+     * completes. It keeps the lists the transaction rebuilds, which may contain uncommitted
+     * rows, out of the shared cache.
+     */
+    private class RuleChangeSynchronization extends
+            TransactionSynchronizationAdapter {
+
+        /**
+         * Voucher type id, as a String, to its list of InputRuleSubVO.
+         */
+        private final Map rules = new HashMap();
+
+        List getRules(int vchtypeid) throws AppException {
+            String key = String.valueOf(vchtypeid);
+            List result = (List) rules.get(key);
+            if (null == result) {
+                result = buildRules(vchtypeid);
+                rules.put(key, result);
+            }
+            return result;
+        }
+
+        void clearRules() {
+            rules.clear();
+        }
+
+        // While this transaction is suspended, another one on the same thread must not take
+        // these changes for its own.
+        public void suspend() {
+            TransactionSynchronizationManager
+                    .unbindResource(InputRuleDAO.this);
+        }
+
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(
+                    InputRuleDAO.this, this);
+        }
+
+        // Runs after commit and after rollback. It calls dropRulesCache and not refreshCache,
+        // which could register again with the transaction that has just ended.
+        public void afterCompletion(int status) {
+            if (currentRuleChanges() == this) {
+                TransactionSynchronizationManager
+                        .unbindResource(InputRuleDAO.this);
+            }
+            dropRulesCache();
+        }
     }
 
     /**
